Tapping a row in the personal menu whose name matches none of the known entries silently opens the Beitie screen. That screen has nothing to do with the tapped row. Anyone who adds a row to the list and forgets to wire it up gets a wrong screen instead of an error.

A row without a name that is not a separator fails with a bare NullPointerException, which says nothing about the row.

Both cases should fail loudly, with a message that names the row's position and name, so that a mis-wired menu is caught at once during development.

The click listener in onCreateView looks up the tapped MineItem by position and returns early when its type is 3, the separator. Otherwise it takes the item's name as the fragment tag. It then runs a chain of equals comparisons against the same string resources that built the list. The final else branch creates a BeitieFragment, and the comment above it says so openly: a name that matches no branch opens BeitieFragment.

That fallback is the weakness. The eight rows are built a few lines above, and each named one has its own branch. The only way to reach the else is a programming mistake: a row added to the list without a matching branch, or a branch whose resource drifted from the one used to build the row. In that case the user lands on an unrelated screen. The fragment is also tagged with the unmatched name, so anything that later searches for it by tag finds a Beitie screen under a wrong title. Nothing in the app reports that the menu is mis-wired.

The second gap sits just before the chain. The early return protects the nameless separator only as long as it reports type 3. If a nameless row ever carries some other type, tag is null and the first tag.equals call throws a NullPointerException. That exception names neither the row nor its type, so the stack trace gives no hint about what went wrong.

Take two example taps. First, a row at position 3 named "Foo" with a normal type. Today that opens a BeitieFragment with the tag "Foo" and puts it on the back stack. Afterwards it throws an IllegalStateException saying that row 3 is named "Foo", matches none of the menu entries, and cannot be opened. Second, a nameless row at position 2 whose type is not 3. Today that throws a NullPointerException from equals. Afterwards it throws an IllegalStateException saying that row 2 has no name but is not a separator, and it gives the type. A genuine separator with type 3 still returns early, as before.

I choose to throw rather than quietly ignore the tap or pop up a message. Both failures are mistakes in how the list is put together, not conditions a user can cause or fix. Swallowing them would hide the bug as thoroughly as the current fallback does. Throwing from the click handler does crash the screen. The first tap during development then points straight at the mis-wired row, and that is the point.

I also considered a check that two rows never share a name, since the comment admits that the earlier branch wins when two resources hold the same text. I leave that alone. A collision can come from a translation rather than from code. Crashing the menu in one locale for that reason would be worse than the current behaviour, and that ambiguity is a separate question from rows that match nothing.

To keep the listener readable, I move the name-to-fragment mapping into a private method, createTargetFragment. It takes the name and the position and returns the fragment from each matching branch. After the last comparison it throws, and the position is passed in only so the message can name the row. The branch order stays exactly as it is now: buy, more apps, bookmark, favorite, history, feedback, about. The earlier-branch-wins remark therefore still holds, and I carry it into the method's comment. Using early returns instead of assigning a local removes the need for a catch-all else. That makes it impossible to fall through to a default screen by accident.

The null-name check sits in the listener, after the separator test and before the call. The new method can then assume a non-null name, and the message can include the item's type, which only the listener has at hand. The transaction code after it stays as it is: replace in R.id.container with the name as tag, add to the back stack, commit. Every valid row therefore opens the same fragment with the same tag as today.

Removing the fallback leaves BeitieFragment unused in this class, so its import goes. BeitieFragment itself is probably still reached from the home screen and is untouched. The comment on the nameless row in the list also has to say more than "built without an icon or a name". It now states that this row must report the separator type, because the listener now treats a nameless row of any other type as an error.

Callers are not affected. MainFragment still just constructs a MineFragment, and the start test only checks that a MineFragment ends up on top. Neither depends on the click path or on the fallback. The only behaviour a caller could notice is the exception in place of the Beitie screen or the NullPointerException, and that is exactly what is asked for.

A test should tap each of the seven named rows and check that the fragment on top has the expected class and a tag equal to the row's name. It should also tap the separator and check that nothing is pushed onto the back stack. Forcing an unmatched or nameless row needs a list the test controls, which this class does not offer. So the error path is probably best checked by calling the listener with a stubbed adapter item, if the test setup allows it. Failing that, a review of the message text will have to do.

@@ -18,7 +18,6 @@
 
 import com.norrofen.kaishuzidian.R;
 import com.norrofen.kaishuzidian.about.AboutFragment;
-import com.norrofen.kaishuzidian.beitie.BeitieFragment;
 import com.norrofen.kaishuzidian.bookmark.BookmarkFragment;
 import com.norrofen.kaishuzidian.buy.BuyFragment;
 import com.norrofen.kaishuzidian.favorite.FavoriteFragment;
@@ -41,7 +40,8 @@
         ArrayList<MineItem> itemsList = new ArrayList<>();
         itemsList.add(new MineItem(R.drawable.buy, getString(R.string.buy_title)));
         itemsList.add(new MineItem(R.drawable.mine_moreapps, getString(R.string.more_apps)));
-        // This item is built without an icon or a name.
+        // This item is built without an icon or a name. It must report the separator type (3);
+        // the click listener treats a nameless row of any other type as an error.
         itemsList.add(new MineItem());
         itemsList.add(new MineItem(R.drawable.mine_history, getString(R.string.history)));
         itemsList.add(new MineItem(R.drawable.mine_bookmark, getString(R.string.bookmark)));
@@ -65,27 +65,12 @@
                 // The displayed name doubles as the fragment tag, so the fragment can be found
                 // later by its localized title.
                 String tag = selectedItem.getName();
-                Fragment targetFragment;
-                // Matching on displayed text ties each branch to the resource that built the row.
-                // If two resources hold the same text, the earlier branch wins.
-                if (tag.equals(getString(R.string.buy_title))) {
-                    targetFragment = new BuyFragment();
-                } else if (tag.equals(getString(R.string.more_apps))) {
-                    targetFragment = new MoreFragment();
-                } else if (tag.equals(getString(R.string.bookmark))) {
-                    targetFragment = new BookmarkFragment();
-                } else if (tag.equals(getString(R.string.favorite))) {
-                    targetFragment = new FavoriteFragment();
-                } else if (tag.equals(getString(R.string.history))) {
-                    targetFragment = new HistoryFragment();
-                } else if (tag.equals(getString(R.string.feedback))) {
-                    targetFragment = new FeedbackFragment();
-                } else if (tag.equals(getString(R.string.about))) {
-                    targetFragment = new AboutFragment();
-                } else {
-                    // A name that matches no branch opens BeitieFragment.
-                    targetFragment = new BeitieFragment();
+                if (tag == null) {
+                    throw new IllegalStateException("Row " + position
+                            + " has no name but is not a separator (type "
+                            + selectedItem.getType() + "), so it cannot be opened");
                 }
+                Fragment targetFragment = createTargetFragment(tag, position);
                 // This is the same replace-and-back-stack step as on the home screen, so Back
                 // returns to this list.
                 final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -97,4 +82,36 @@
 
         return view;
     }
+
+    /**
+     * Returns the fragment that the row with the given name opens. Matching on displayed text ties
+     * each branch to the resource that built the row. If two resources hold the same text, the
+     * earlier branch wins. A name that matches no branch means a row was added to the list without
+     * a branch here, and it is reported instead of opening an unrelated screen.
+     */
+    private Fragment createTargetFragment(String name, int position) {
+        if (name.equals(getString(R.string.buy_title))) {
+            return new BuyFragment();
+        }
+        if (name.equals(getString(R.string.more_apps))) {
+            return new MoreFragment();
+        }
+        if (name.equals(getString(R.string.bookmark))) {
+            return new BookmarkFragment();
+        }
+        if (name.equals(getString(R.string.favorite))) {
+            return new FavoriteFragment();
+        }
+        if (name.equals(getString(R.string.history))) {
+            return new HistoryFragment();
+        }
+        if (name.equals(getString(R.string.feedback))) {
+            return new FeedbackFragment();
+        }
+        if (name.equals(getString(R.string.about))) {
+            return new AboutFragment();
+        }
+        throw new IllegalStateException("Row " + position + " is named \"" + name
+                + "\", which matches none of the menu entries, so no fragment can be opened for it");
+    }
 }
